When the server sends a change-at-game-over message, the switch is announced to the process listeners and the switch type is recorded before the new game launch is even built. If building it fails, listeners have already been told a switch started and never hear that it ended, and the session's switch type is left pointing at a switch that never happened. This happens when the config is missing, or on a game change when the opponent is not known. A switch should be announced only once it can go ahead. A missing opponent avatar should not block a game change. The two nearly identical launch-building branches should share one path.

Today handleChangeAtGameOverServer handles every change_at_gameover_server result whose type is not "change_game_required" in a fixed order. It first copies result.change_type into mSwitchType. It then sets mSwitchProcess to MINI_PROCESS_GAME_SWITCHING and calls mProcessManager.onMiniGameSwitchStart(). Only after that does it build a fresh MiniGameLaunch from result.data.mini_game_cfg and the current launch. It then clears mEnterUsers and queues switchLaunch. All of this sits inside one try block. The catch prints the exception and sets mSwitchProcess to MINI_PROCESS_GAME_SWITCH_DONE without calling onMiniGameSwitchDone.

The weakness is the ordering. Every failure I can identify happens during the launch build: a null data, a null mini_game_cfg, a null current launch, or a null from getOpponent() in the game-change branch. So the state has already been announced by the time it fails. The manager has seen onMiniGameSwitchStart and will never see a matching done or a new launch. mSwitchType is left saying "change_game" or "change_user", so isSwitchGame or isSwitchOpponent reports a switch that never began. Listeners that react to the start, probably by showing a switching state, are left hanging.

The game-change branch has a second problem. It calls builder.oppoIcon(getOpponent().avatar) without checking the result. getOpponent returns null when mEnterUsers holds only the own user, which is exactly the state clearOpponent leaves behind. Because of that, a game change is refused because an avatar is missing. The server has probably already moved the room on by the time it sends this result, so refusing locally strands the client at the game-over screen. The avatar is only cosmetic for the new launch, so it should be optional and not a reason to abort.

The third issue is the two branches themselves. They are about twenty lines each and differ in only two things: where the game type comes from, and whether oppoIcon is set. Any fix to one branch has to be copied to the other, and the ordering fix touches both. I want a single private builder that takes the result and a flag saying whether this is an opponent change, and returns the launch or throws.

The main alternative the code suggests is to keep the current order and, in the catch, call onMiniGameSwitchDone and reset mSwitchType. That would tell listeners "done" for a switch that produced no launch. Listeners probably treat done as "the new game is in place", so that would be misleading. Building first and announcing second is simpler, because a failure then has nothing to undo.

The new flow parses the result and handles "change_game_required" as before, returning early. It then computes the opponent-change flag from result.change_type directly, since mSwitchType is not set yet at that point. This compares against "change_user" exactly as isSwitchOpponent does, so the branch choice is unchanged. Next it calls the builder. Only when a launch comes back does it set mSwitchType and mSwitchProcess, call onMiniGameSwitchStart, replace mMiniGameLaunch, clear mEnterUsers and queue switchLaunch.

I keep mMiniGameLaunch assigned after onMiniGameSwitchStart. That way a listener reading getMiniGameLaunch during the start notice still sees the old launch, as it does now. The catch still sets MINI_PROCESS_GAME_SWITCH_DONE, so later enter_server events stay ignored after a failed message, as they are today.

Inside the builder I keep the setter calls in the same order as the current branches. The order is name, url, download, icon, landscape and tips, then user_images, then type, then server, then oppoIcon only in the game-change case, then the from-room fields and the whisper flag. Builder setters are probably independent of order, but keeping the order costs nothing.

The type comes from mMiniGameLaunch.getType() for an opponent change and from result.data.game_type otherwise, as before. The opponent avatar is set only when getOpponent returns a user. That is the one behavioural difference in the success path: a game change with no known opponent now proceeds with no oppoIcon instead of failing.

Take a result with change_type "change_game", a valid mini_game_cfg and game_type set, while mEnterUsers holds only the own user. Today mSwitchType becomes "change_game" and mSwitchProcess becomes GAME_SWITCHING. onMiniGameSwitchStart fires, then getOpponent() returns null, and reading .avatar throws. The catch sets GAME_SWITCH_DONE. mEnterUsers is not cleared, mMiniGameLaunch is unchanged and switchLaunch is never queued. With the new lines the launch is built with the new game type and no oppoIcon. The state then moves to GAME_SWITCHING, the start notice fires, mEnterUsers is emptied and switchLaunch is queued with the new launch.

Take a result with change_type "change_user" whose data has no mini_game_cfg. Today the start is announced, mSwitchType is "change_user", and reading miniGameCfg.name throws. The state ends at GAME_SWITCH_DONE with the start never closed, and isSwitchOpponent returns true. With the new lines the builder throws on that first field read, before anything is recorded. mSwitchType keeps its earlier value, the manager hears nothing, and mSwitchProcess is set to GAME_SWITCH_DONE by the catch just as before.

One edge case remains. If a listener throws inside onMiniGameSwitchStart itself, the catch still runs after the start was announced. That matches today's behaviour for that case, and it is a listener fault rather than a missing config, so I leave it. A null mMiniGameLaunch now throws inside the builder as well, again before any announcement. The comments on mSwitchProcess and mSwitchType, the method's own doc, and the catch comment about "no opponent" all describe the old order, so they need to say what the new code does.

A test should check three things. First, a result without mini_game_cfg produces no onMiniGameSwitchStart, no switchLaunch, an unchanged getMiniGameLaunch and an unchanged mSwitchType. Second, a game change with only the own user in the list still reaches onMiniGameSwitchLaunch with the server's game type. Third, an opponent change keeps the previous launch's type, and "change_game_required" still only reaches onMiniGameChangeRequired.

@@ -124,8 +124,9 @@
     private int mCurProcess = MINI_PROCESS_NONE;
 
     /**
-     * Moves from GAME_NONE to GAME_SWITCHING when a change message arrives, and to
-     * GAME_SWITCH_DONE through gameSwitchDone or when that message fails to parse.
+     * Moves from GAME_NONE to GAME_SWITCHING when a change message arrives and its new launch has
+     * been built, and to GAME_SWITCH_DONE through gameSwitchDone or when that message cannot be
+     * handled.
      */
     private int mSwitchProcess = MINI_PROCESS_GAME_NONE;
 
@@ -136,8 +137,8 @@
     private int mPosition = -1;
 
     /**
-     * Copied from the server's change_type; isSwitchGame and isSwitchOpponent compare it with
-     * "change_game" and "change_user".
+     * Copied from the server's change_type once a switch has started; isSwitchGame and
+     * isSwitchOpponent compare it with "change_game" and "change_user".
      */
     private String mSwitchType = "";
 
@@ -605,6 +606,37 @@
         mProcessManager.onMiniGameSwitchDone();
     }
 
+    /**
+     * Builds the launch for a switch from mini_game_cfg and the current launch. A change of
+     * opponent keeps the current game type; a change of game takes game_type from the result and
+     * carries the opponent's avatar over as oppoIcon, which stays unset when no opponent is known.
+     * Throws when the result has no config or there is no current launch.
+     */
+    private MiniGameLaunch buildSwitchLaunch(MiniGameChangeUserAtGameOver result, boolean switchOpponent) {
+        MiniGameLaunch.Builder builder = new MiniGameLaunch.Builder();
+        ServerGet.ServerGetMiniGame miniGameCfg = result.data.mini_game_cfg;
+        builder.gameName(miniGameCfg.name);
+        builder.gameUrl(miniGameCfg.url);
+        builder.gameDownloadUrl(miniGameCfg.download);
+        builder.gameIcon(miniGameCfg.icon);
+        builder.landscape(miniGameCfg.landscape);
+        builder.tips(miniGameCfg.tips);
+        builder.user_images(mMiniGameLaunch.getUser_images());
+        builder.type(switchOpponent ? mMiniGameLaunch.getType() : result.data.game_type);
+        builder.server(mMiniGameLaunch.getServer());
+        if (!switchOpponent) {
+            EnterRoomResult.EnterRoomUserItem opponent = getOpponent();
+            if (opponent != null) {
+                builder.oppoIcon(opponent.avatar);
+            }
+        }
+        builder.fromRoomType(mMiniGameLaunch.getFromRoomType());
+        builder.fromPassword(mMiniGameLaunch.getFromPassword());
+        builder.fromRoomId(mMiniGameLaunch.getFromRoomId());
+        builder.setFromWhisperRoom(mMiniGameLaunch.isFromWhisperRoom());
+        return builder.build();
+    }
+
     public long getProcessMatchingStartTime() {
         return mProcessMatchingStartTime;
     }
@@ -714,70 +746,34 @@
 
     /**
      * A "change_game_required" result only passes the prompt details on, with no state change. Any
-     * other result starts a switch: it sets the switch type, marks GAME_SWITCHING, tells the
-     * manager, rebuilds the launch from mini_game_cfg, clears the users and queues switchLaunch.
+     * other result first builds the new launch from mini_game_cfg; only then does it set the switch
+     * type, mark GAME_SWITCHING, tell the manager, replace the launch, clear the users and queue
+     * switchLaunch.
      */
     private void handleChangeAtGameOverServer(String data) {
         try {
             MiniGameChangeUserAtGameOver result = GsonHelper.getGson().fromJson(data, MiniGameChangeUserAtGameOver.class);
             if (TextUtils.equals(result.type, "change_game_required")) {
                 mProcessManager.onMiniGameChangeRequired(result.icon, result.name, result.game_type, result.from_user);
-            } else {
-                mSwitchType = result.change_type;
-                mSwitchProcess = MINI_PROCESS_GAME_SWITCHING;
-                mProcessManager.onMiniGameSwitchStart();
-                // A change of opponent keeps the current game type; the other branch takes
-                // game_type from the result and carries the opponent's avatar over as oppoIcon.
-                if (isSwitchOpponent()) {
-                    MiniGameLaunch.Builder builder = new MiniGameLaunch.Builder();
-                    ServerGet.ServerGetMiniGame miniGameCfg = result.data.mini_game_cfg;
-                    builder.gameName(miniGameCfg.name);
-                    builder.gameUrl(miniGameCfg.url);
-                    builder.gameDownloadUrl(miniGameCfg.download);
-                    builder.gameIcon(miniGameCfg.icon);
-                    builder.landscape(miniGameCfg.landscape);
-                    builder.tips(miniGameCfg.tips);
-                    builder.user_images(mMiniGameLaunch.getUser_images());
-                    builder.type(mMiniGameLaunch.getType());
-                    builder.server(mMiniGameLaunch.getServer());
-                    builder.fromRoomType(mMiniGameLaunch.getFromRoomType());
-                    builder.fromPassword(mMiniGameLaunch.getFromPassword());
-                    builder.fromRoomId(mMiniGameLaunch.getFromRoomId());
-                    builder.setFromWhisperRoom(mMiniGameLaunch.isFromWhisperRoom());
-                    mMiniGameLaunch = builder.build();
-                    // The user list is emptied before the new launch, so the next enter or joins
-                    // refill it from scratch.
-                    mEnterUsers.clear();
-                    switchLaunch(mMiniGameLaunch);
-                } else {
-                    MiniGameLaunch.Builder builder = new MiniGameLaunch.Builder();
-                    ServerGet.ServerGetMiniGame miniGameCfg = result.data.mini_game_cfg;
-                    builder.gameName(miniGameCfg.name);
-                    builder.gameUrl(miniGameCfg.url);
-                    builder.gameDownloadUrl(miniGameCfg.download);
-                    builder.gameIcon(miniGameCfg.icon);
-                    builder.landscape(miniGameCfg.landscape);
-                    builder.tips(miniGameCfg.tips);
-                    builder.user_images(mMiniGameLaunch.getUser_images());
-                    builder.type(result.data.game_type);
-                    builder.server(mMiniGameLaunch.getServer());
-                    // If no opponent is known, getOpponent returns null and this throws, which
-                    // sends control to the catch below.
-                    builder.oppoIcon(getOpponent().avatar);
-                    builder.fromRoomType(mMiniGameLaunch.getFromRoomType());
-                    builder.fromPassword(mMiniGameLaunch.getFromPassword());
-                    builder.fromRoomId(mMiniGameLaunch.getFromRoomId());
-                    builder.setFromWhisperRoom(mMiniGameLaunch.isFromWhisperRoom());
-                    mMiniGameLaunch = builder.build();
-                    mEnterUsers.clear();
-                    switchLaunch(mMiniGameLaunch);
-                }
-            }
+                return;
+            }
+            // The launch is built before anything is recorded or announced, so a bad config leaves
+            // the switch type, the manager and the user list untouched.
+            boolean switchOpponent = TextUtils.equals(result.change_type, "change_user");
+            MiniGameLaunch launch = buildSwitchLaunch(result, switchOpponent);
+            mSwitchType = result.change_type;
+            mSwitchProcess = MINI_PROCESS_GAME_SWITCHING;
+            mProcessManager.onMiniGameSwitchStart();
+            mMiniGameLaunch = launch;
+            // The user list is emptied before the new launch, so the next enter or joins refill it
+            // from scratch.
+            mEnterUsers.clear();
+            switchLaunch(mMiniGameLaunch);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a missing config or no opponent, marks the switch done so that
-            // later enter_server events are ignored. Unlike gameSwitchDone, this does not call
-            // onMiniGameSwitchDone.
+            // Any failure, such as a missing config, marks the switch done so that later
+            // enter_server events are ignored. Unlike gameSwitchDone, this does not call
+            // onMiniGameSwitchDone; a failed build never called onMiniGameSwitchStart either.
             mSwitchProcess = MINI_PROCESS_GAME_SWITCH_DONE;
         }
     }
